The reading-time coin's "task done" prompt is set once when the task finishes and never touched again. If the reader logs in after finishing, the prompt keeps saying "登录后领取金币" even though the coins can now be collected. A prompt from a finished task also stays on screen when the next task starts, and nothing clears it once the coins are taken. The prompt should follow the task: it should update when the login state or task name changes while the task is finished, disappear when a new task starts, and disappear once the reading screen reports the coins as collected.

Besides the listener, the view keeps only three pieces of state: the task name, the login flag and the two text views. `onTaskFinish` is the only place that sets the text or visibility of `coinsPrompt`. It picks the text from `loggedIn` at that moment and makes the prompt visible. `refreshLoginState` stores the new flag and maybe a new task name, and `setSkin` stores a new task name as well, but neither of them looks at what is already on screen. So the prompt shows the login state as it was when the task finished, not as it is now.

The reading screen calls `refreshLoginState(true, coinTaskName)` and `refreshLoginState(false, coinTaskName)` when the user's login state changes. Take a logged-out reader who finishes the task. `onTaskFinish` shows "登录后领取金币". The reader then logs in, and `refreshLoginState(true, name)` sets `loggedIn` to true, yet the prompt still tells them to log in. Only another `onTaskFinish` call would fix the text. With the new lines, that same call sees the task is finished and rewrites the prompt to "阅读任务已完成，点击领取金币". The opposite case, logging out after finishing, turns the prompt back to the login hint.

The root cause is that the view has no memory that the task is done. It cannot tell "update the prompt now" from "just remember this for later". I add a `taskFinished` flag. `onTaskFinish` sets it, and `onTaskStart` clears it. I move the body of `onTaskFinish`, which sets `progressText` to the task name or "100%" and fills and shows the prompt, into a private helper. `onTaskFinish`, `refreshLoginState`, `setSkin` and `setCoinsPrompt` can all call that helper when the flag is set. The helper reads the same fields the old inline code read, so a plain `onTaskFinish` call still produces the same texts as before.

I considered updating only the prompt text inside `refreshLoginState` and leaving the rest alone. That would fix the login case but not the task name. `setSkin` and `refreshLoginState` both accept a new name. While the task is finished, `progressText` shows that name, so a name that arrives after the finish would never appear. Re-running the whole finished display covers both the name and the prompt with one piece of code. I also did not add a separate listener or observer for the login state. The view already gets the state pushed to it through `refreshLoginState`, and it only needs to act on it.

The second gap is that the prompt is never hidden. `onTaskStart` makes the coin visible and shows the new task name, but a prompt left over from the previous task would still say the task is done. `onTaskStart` now clears the finished flag and hides the prompt. Nothing lets the reading screen dismiss the prompt after it pays out the coins, so I add a public `onCoinsCollected` method. It clears the flag and hides the prompt, and the reading screen can call it from its click handling once collection succeeds. I also add `isTaskFinished` so that the click handler can tell a tap on a finished task from a tap during counting, without keeping its own copy of the state. Both are new, optional calls. The reading screen's existing calls compile and behave as they do now, except for the intended updates described here.

`setCoinsPrompt` gets one line of care. If the prompt view is attached after the task has already finished, it now gets the finished text right away instead of staying empty until another finish. If the task is not finished, `setCoinsPrompt` leaves the given view alone, as it does today, so its initial visibility is still up to the layout.

Edge cases. `coinsPrompt` may still be null, and both the show helper and the hide helper check for that, just as the old `onTaskFinish` code did. An empty task name in `refreshLoginState` or `setSkin` still leaves the stored name unchanged. The finished display then falls back to "100%" only if the stored name is empty, the same rule `onTaskFinish` applies today. `setSkin` sets colors before it redraws the finished text, and colors do not depend on the text, so the order between them does not matter. `updateProgress` does not touch the flag. A late progress tick after the finish would overwrite the name, as it does today, but the flag keeps the prompt right. Calling `onCoinsCollected` when nothing is finished only hides an already hidden or absent prompt, which is harmless.

A second example shows the new reset. The reader finishes task "A" while logged in, and the prompt reads "阅读任务已完成，点击领取金币". Later `onTaskStart("B")` runs. Today the prompt stays visible with that text while B counts from zero. With the new lines the prompt is hidden, `progressText` shows "B", and `isTaskFinished` returns false until B's `onTaskFinish`.

Tests should cover these cases. Finish while logged out, then call `refreshLoginState(true, name)`, and check that the prompt text becomes the collect message. Finish, then call `setSkin` with a new name, and check that `progressText` shows the new name. Finish, then call `onTaskStart`, and check that the prompt is hidden and `isTaskFinished` is false. Finish, then call `onCoinsCollected`, and check that the prompt is hidden. Call `refreshLoginState` before any finish, and check that the prompt is left alone. Attach a prompt with `setCoinsPrompt` after the finish, and check that it shows the finished text.

@@ -26,6 +26,7 @@
     private ViewListener viewListener;
     private String taskName = "";
     private boolean loggedIn;
+    private boolean taskFinished;
 
     public FloatCoinView(Context context) {
         this(context, null);
@@ -47,6 +48,9 @@
 
     public void setCoinsPrompt(TextView coinsPrompt) {
         this.coinsPrompt = coinsPrompt;
+        if (taskFinished) {
+            showFinishedState();
+        }
     }
 
     public void setViewListener(ViewListener viewListener) {
@@ -56,7 +60,9 @@
     /** The task starts counting: the coin shows with the task's name. */
     public void onTaskStart(String taskName) {
         this.taskName = taskName == null ? "" : taskName;
+        taskFinished = false;
         progressText.setText(this.taskName);
+        hideCoinsPrompt();
         setVisibility(VISIBLE);
     }
 
@@ -65,19 +71,33 @@
         progressText.setText(progress + "%" + (coins > 0 ? " +" + coins : ""));
     }
 
-    /** The task is done: the prompt tells the coins can be collected. */
+    /**
+     * The task is done: the prompt tells the coins can be collected. It follows later login and
+     * task name changes until the coins are collected or a new task starts.
+     */
     public void onTaskFinish() {
-        progressText.setText(TextUtils.isEmpty(taskName) ? "100%" : taskName);
-        if (coinsPrompt != null) {
-            coinsPrompt.setText(loggedIn ? "阅读任务已完成，点击领取金币" : "登录后领取金币");
-            coinsPrompt.setVisibility(VISIBLE);
-        }
+        taskFinished = true;
+        showFinishedState();
+    }
+
+    /** The coins have been collected: the prompt goes away until the next task is done. */
+    public void onCoinsCollected() {
+        taskFinished = false;
+        hideCoinsPrompt();
+    }
+
+    /** Whether the task is done and its coins are still to be collected. */
+    public boolean isTaskFinished() {
+        return taskFinished;
     }
 
     public void refreshLoginState(boolean loggedIn, String taskName) {
         this.loggedIn = loggedIn;
         if (!TextUtils.isEmpty(taskName)) {
             this.taskName = taskName;
+        }
+        if (taskFinished) {
+            showFinishedState();
         }
     }
 
@@ -90,5 +110,22 @@
         if (!TextUtils.isEmpty(taskName)) {
             this.taskName = taskName;
         }
+        if (taskFinished) {
+            showFinishedState();
+        }
+    }
+
+    private void showFinishedState() {
+        progressText.setText(TextUtils.isEmpty(taskName) ? "100%" : taskName);
+        if (coinsPrompt != null) {
+            coinsPrompt.setText(loggedIn ? "阅读任务已完成，点击领取金币" : "登录后领取金币");
+            coinsPrompt.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideCoinsPrompt() {
+        if (coinsPrompt != null) {
+            coinsPrompt.setVisibility(GONE);
+        }
     }
 }
